The `code` and `text` fields on the `Sex`, `Level` and `ShareType` enums are public and can be reassigned. A single stray assignment anywhere in the app, such as `=` typed for `==` in a comparison, would silently rewrite a shared constant. After that, every `getByCode` and `getByText` lookup and every form built from `values()` would give wrong results for the rest of the process.

These tables map server codes to display labels and must never change at runtime. Callers should still read `code` and `text` exactly as they do today, but writing to them should not compile.

Each of the three nested enums declares `public int code;` and `public String text;` without `final`. The constructors assign them once, and nothing in the enums writes them again. The two static lookups scan `values()` and compare against those fields: `getByCode` uses `e.code == code` and `getByText` uses `e.text.equals(text)`. Both lookups therefore trust that the fields still hold what the constructor put there. Because the fields are public and mutable, that trust is unfounded. Any class that can see the enum can overwrite them.

The risk is real given how the rest of the program uses these fields. Form builders loop over `Level.values()` and `Sex.values()` and test `level.code == value` or `sex.code == value`. Other places compare `selectable.id == CustomerDetailResult.ShareType.staff_group.code`, and one writes `level.code` into a JSON body. All of these read the field in expressions where a one-character slip turns a comparison into an assignment. With an `int` on both sides, Java accepts the result in many positions without complaint.

Enum constants are singletons shared across the whole process, so corruption is not local. Suppose some code runs `Sex.woman.code = 0`. Today that compiles. Afterwards `getByCode(0)` still returns `man`, because the scan follows declaration order and `man` comes first. `getByCode(1)` now finds nothing and returns null, so every female customer's code resolves to null from then on. Similarly, `Level.vip.text = "vip"` would make `getByText("VIP")` return null. The form code that turns a selected label back into a constant would then lose the VIP choice entirely.

The fix I want is to declare all six fields `final`. The constructors already assign each field exactly once, and all assignments happen there, so the enum bodies compile unchanged. With `final`, `Sex.woman.code = 0` becomes a compile error instead of a silent global change. The lookup tables then hold exactly the values written in the constant declarations for the life of the process.

I considered making the fields private and adding `getCode()` and `getText()` accessors. That is the more conventional style, but it would break every caller that reads `.code` or `.text` directly, and there are several across the UI and parsing code. Adding `final` keeps the same names, the same visibility and the same types. Every existing read still compiles and yields the same value.

I also considered replacing the linear scans with static maps built once from `values()`. That does not address the problem. A map keyed on `code` would be built from whatever the fields held at class initialisation, and a later reassignment would leave the map and the field disagreeing, which is arguably worse. The scans are already correct as long as the data they read is fixed, so I am leaving them as they are.

Since the enums hold public fields, I checked whether `final` affects compiled callers. These fields are assigned in a constructor rather than initialised with compile-time constant expressions. So they are not constant variables, and javac will not inline their values into other classes. Callers keep reading the field at runtime just as they do now. Nothing about binary layout or serialisation changes for code that only reads them.

Serialisation of the enums is unaffected too. Java serialises enum constants by name, not by field values, so making the fields final changes no stored or transmitted format. The bean's own instance fields (`sex`, `level`, `share_type` and the rest) are untouched. Their defaults, including `share_type = 0`, stay as they are, and so does the way they resolve through `getByCode`.

On edge cases: the documented null behaviour of the lookups stays exactly the same. `getByCode(2)` on `Sex` still returns null. `getByText(null)` still returns null, because `e.text` is never null for these constants and `equals(null)` is false. A `ShareType` code outside 0 through 5 still yields null. None of those results depended on the fields being mutable.

The only behaviour that changes is for code that assigns to one of these six fields. Such code will stop compiling. That is the intended outcome, and none of the known callers does it: they only compare, display or serialise the values. If some assignment does exist elsewhere in the program, the compiler will surface it, and it is almost certainly the bug this change is meant to catch.

I also want the class-level comment to state the guarantee. It currently explains that lookups return null on no match and that setters accept any int. Readers should also know that the code and label of each constant are fixed, so callers can rely on a round trip from constant to code and back. The per-enum comments about unset values, declaration order and exact label matching all stay true, so they need no change.

For the new field declarations, I am adding a short comment on the first enum's pair. It explains why the fields are final, so nobody later drops the modifier to make some convenient assignment compile. The other two enums follow the same pattern, and repeating the comment in each would add no information. Plain `final` there is enough.

A test should pin two things down. First, reflection should show `Modifier.isFinal` set on the `code` and `text` fields of all three enums, so the guarantee cannot be quietly undone. Second, for every constant `e` in each enum, `getByCode(e.code)` and `getByText(e.text)` should return `e`. This confirms that codes and labels are unique within each enum and that both lookups invert the constant declarations.

It would also be worth asserting the concrete values callers depend on. These are `ShareType.staff_group.code` equal to 1, `Level.vip.text` equal to "VIP", and `Sex.man.code` equal to 0. These values travel to and from the server, and the form code compares against them directly. With final fields the assertions cannot be broken at runtime, only by editing the declarations, which is exactly where a reviewer would notice.

@@ -4,7 +4,9 @@
  * code field and passes it to the matching enum's getByCode to get a label, or turns a label into
  * a constant with getByText. Both lookups scan values() in declaration order and return null when
  * nothing matches, so every caller must handle null. The setters accept any int, so a stored code
- * need not belong to any enum constant.
+ * need not belong to any enum constant. The code and text of every enum constant are final, so
+ * the tables the lookups scan hold the values written below for the life of the process and no
+ * caller can rewrite a shared constant.
  */
 package com.sytenix.clink2.ui.customer.model.bean;
 
@@ -217,8 +219,12 @@
         man(0, "先生"),
         woman(1, "女士");
 
-        public int code;
-        public String text;
+        /**
+         * Final so that no caller can reassign a shared constant and silently change what
+         * getByCode and getByText return everywhere; the same holds in Level and ShareType.
+         */
+        public final int code;
+        public final String text;
 
         private Sex(int code, String text) {
             this.code = code;
@@ -255,8 +261,8 @@
         common(0, "普通"),
         vip(1, "VIP");
 
-        public int code;
-        public String text;
+        public final int code;
+        public final String text;
 
         private Level(int code, String text) {
             this.code = code;
@@ -290,8 +296,8 @@
         none_all(4, "无归属-全部队列"),
         none_staff_grpup(5, "无归属-授权队列");
 
-        public int code;
-        public String text;
+        public final int code;
+        public final String text;
 
         private ShareType(int code, String text) {
             this.code = code;
